The group-buy screen forgets which category the user is in. When the category list is fetched again, or the screen is rebuilt by the system, the tabs go back to the first category or to the one passed in at launch, and the user has to find the place again. A screen opened without a back icon can also gain one after a rebuild.

Please make the current first- and second-level category survive a reload, a rebuilt view and activity recreation, along with the back icon setting. An explicitly requested category must still win, and a category that no longer exists should fall back to the first tab.

The preselection fields cid, scid and index are one-time values: the header comment says they are cleared once used. Nothing else in the fragment remembers which category is open. The pair arrives in creatFragment as two parameters, goes into the child's arguments and is then gone as far as this class is concerned. That is the root of the problem, because every later rebuild of the tabs starts with no idea of where the user was.

There are three ways to lose the place. The first is a plain reload. The reply handler in getData calls initTabHeader with the fresh arrays, and by then the preselection has normally been used up, so the tabs start at the first position. MainActivity calls getData on its instance directly, so this path is reachable while the fragment is alive and the user has already picked something.

The second is a view that is rebuilt on the same instance, for example after a return from the back stack. onActivityCreated runs again and reads the arguments again. If the screen was launched with index 2 and the user has since moved to another tab, index becomes 2 once more and the launch value overrides the user's choice.

The third is recreation of the activity. The platform makes a new instance through the no-argument constructor, and the fragment saves nothing of its own. The arguments do come back, so the launch preselection is applied again, while the user's choice is lost. The same goes for the flag given to the constructor: MainActivity passes false for isShowBack, and a recreated instance falls back to the field default, so a back icon probably appears on a screen that was meant to have none.

The natural place to record the choice is creatFragment, since every opened pair passes through it whether it came from a tab, the filter or the initial selection. I keep the pair in two fields separate from cid and scid. Reusing cid and scid would break their one-time meaning: a leftover scid would be applied to the next tab the user taps, which is exactly what clearing it is there to prevent.

To use the remembered pair, I copy it into cid and scid just before the reply handler calls initTabHeader. From there it follows the same route as a preselection made through setItemSelected, so the tab and filter code needs no second way of being positioned. Doing it in the reply handler rather than in onActivityCreated means one step covers all three cases, because each of them ends in a category reply.

A waiting preselection has to win over the remembered pair. If any of cid, scid or index is nonzero, someone has asked for a position that has not been applied yet, so I leave the fields alone. There is a subtler case in setItemSelected: a call with 0 and 0 is a request for the default position, but it looks the same as nothing waiting. If it came after recreation and before the reply, the old pair would return against the caller's wish. So setItemSelected forgets the remembered pair, and once the tabs are rebuilt creatFragment records whatever is opened.

The category list can change between two replies, so I only restore the pair when its first-level id is present in the new list. Without that check the first-level lookup would settle on the first tab while the old scid was still searched for, and the filter could start at a position that belongs to another category. When the id is missing, neither value is set and the screen opens at its ordinary default. A second-level id that has vanished on its own is left to the existing lookup, which I expect to start the filter at its first position.

Take l with cid 5 and cid 9, and a user who has opened cid 9 with scid 31. Today a reload reaches initTabHeader with cid, scid and index all at 0, so the tab for 5 is selected. With the change, creatFragment has recorded 9 and 31, the reply handler finds 9 in the list and sets cid to 9 and scid to 31, and the second tab is selected with 31 as the filter's starting item. If the new list holds only cid 5, the loop finds no match, both stay 0, and the tab for 5 opens.

For recreation I save all the state: the waiting preselection, the remembered pair and isShowBack. Saving the preselection too matters when the activity is recreated before the first reply. With launch arguments of cid 9 and no reply yet, the remembered pair is still 0 and 0, but cid 9 is saved and restored and is applied when the list arrives. If only the remembered pair were saved, that request would vanish, because the arguments are no longer consulted once saved state exists.

Reading moves from onActivityCreated to onCreate. onCreate runs once per instance, which by itself stops the launch arguments from being applied again to a rebuilt view. It also protects an instance whose view is never shown between two saves: its fields are already filled from the first saved state, so the second save writes the same values and not zeros. The flag is restored before getViews runs as well, and that is where the header is set up.

I considered saving the category arrays too, so the tabs could be rebuilt at once without another request. I am leaving that out. The arrays could be stale after a long pause, and the tab widgets would be filled before their first layout, which they may not handle well. Fetching as today and then returning to the remembered category solves the complaint with much less risk.

One limit follows from the convention that 0 means none. If the server has a first-level entry whose cid is 0, being there is not remembered, and a reload opens the first tab. That is correct when the entry stands first and wrong otherwise. An empty category reply opens a child with 0 and 0, so it also clears the memory, which seems fair because there was no category on screen at that point.

Tests should pin down a reload after choosing cid 9 and scid 31, the same choice across activity recreation, and recreation before the first reply with cid 9 in the arguments. They should also cover launch arguments with a nonzero index followed by a different choice and a rebuilt view, a remembered id missing from the new list, and setItemSelected with 0 and 0 between recreation and the reply. A last case builds the fragment with isShowBack false and checks that the icon stays hidden after recreation.

@@ -1,7 +1,9 @@
 /*
  * Fetches the group-buy category list, shows first-level categories as tabs and second-level ones
  * in a filter, and puts a GrouponFragmentV2 for the chosen pair into the groupon_fra container.
- * onActivityCreated reads the preselection arguments, binds the views, then calls getData. The
+ * onCreate reads the preselection arguments, or all fields from the saved state if there is one.
+ * onActivityCreated binds the views, then calls getData. selectedCid and selectedScid remember the
+ * pair opened last, and keepSelection makes each new server reply return to it. The
  * server reply goes to initTabHeader, whose click callbacks call creatFragment. The fields cid,
  * scid and index hold a one-time preselection that is cleared once used, and setItemSelected can
  * set new values and rebuild the tabs from the cached arrays. getStoreNumber forwards to the child
@@ -75,6 +77,12 @@
 	 */
 	private int index = 0;
 	/**
+	 * Category pair of the child opened last; 0 means none. Unlike cid and scid, these are not
+	 * cleared by use, so a later reply can return to the same place.
+	 */
+	private int selectedCid = 0;
+	private int selectedScid = 0;
+	/**
 	 * Server arrays "l" and "sl", kept so setItemSelected can rebuild the tabs without a new
 	 * request.
 	 */
@@ -102,6 +110,32 @@
 	public GrouponMainFragmentV2(boolean isShowBack, FragmentActivity activity) {
 		this.isShowBack = isShowBack;
 		this.mFragmentActivity = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance, so a view that is rebuilt later does not apply the arguments
+		// again over the user's choice.
+		if (savedInstanceState != null) {
+			cid = savedInstanceState.getInt("cid", 0);
+			scid = savedInstanceState.getInt("scid", 0);
+			index = savedInstanceState.getInt("index", 0);
+			selectedCid = savedInstanceState.getInt("selectedCid", 0);
+			selectedScid = savedInstanceState.getInt("selectedScid", 0);
+			// The platform recreates the fragment with the no-arg constructor, which does not
+			// know this flag.
+			isShowBack = savedInstanceState.getBoolean("isShowBack", isShowBack);
+			return;
+		}
+		Bundle bundle = getArguments();
+		// getArguments returns null when the fragment was built without arguments; the
+		// preselection fields then keep their values.
+		if (bundle != null) {
+			cid = bundle.getInt("cid", 0);
+			scid = bundle.getInt("scid", 0);
+			index = bundle.getInt("index", 0);
+		}
 	}
 
 	@Override
@@ -129,18 +163,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mActivity = getActivity();
-		Bundle bundle = new Bundle();
-		bundle = getArguments();
-		// getArguments returns null when the fragment was built without arguments; every
-		// preselection then stays 0.
-		if (bundle != null) {
-			cid = bundle.getInt("cid", 0);
-			scid = bundle.getInt("scid", 0);
-			index = bundle.getInt("index", 0);
-		}
 		// getViews must come first, because getData uses mLoadingView, which getViews looks up.
 		getViews();
 		getData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A preselection that still waits for the server reply is saved next to the open pair.
+		outState.putInt("cid", cid);
+		outState.putInt("scid", scid);
+		outState.putInt("index", index);
+		outState.putInt("selectedCid", selectedCid);
+		outState.putInt("selectedScid", selectedScid);
+		outState.putBoolean("isShowBack", isShowBack);
 	}
 
 	/**
@@ -194,6 +231,7 @@
 							secondJsonArray = jsonObject.optJSONArray("sl");
 							if (firstJsonArray != null
 									&& firstJsonArray.length() > 0) {
+								keepSelection(firstJsonArray);
 								initTabHeader(firstJsonArray, secondJsonArray);
 							} else {
 								// With no first-level categories there are no tabs: the header
@@ -226,7 +264,29 @@
 	public void setItemSelected(int cid, int scid) {
 		this.cid = cid;
 		this.scid = scid;
+		// An explicit request replaces the remembered pair, even when it asks for 0 and 0.
+		selectedCid = 0;
+		selectedScid = 0;
 		initTabHeader(firstJsonArray, secondJsonArray);
+	}
+
+	/**
+	 * Makes the pair opened last the preselection for a new server reply. Does nothing when another
+	 * preselection is still waiting, or when the new list no longer has the first-level category.
+	 */
+	private void keepSelection(JSONArray firstJsonArray) {
+		if (cid != 0 || scid != 0 || index != 0 || selectedCid == 0) {
+			return;
+		}
+		for (int i = 0; i < firstJsonArray.length(); i++) {
+			if (firstJsonArray.optJSONObject(i).optInt("cid") == selectedCid) {
+				// scid is set only together with its cid, so that it is never applied to the
+				// first tab after its own category has gone.
+				cid = selectedCid;
+				scid = selectedScid;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -474,6 +534,10 @@
 
 		tabHeader.setLineVisible(View.VISIBLE);
 
+		// Every opened pair passes through here, so this is where it is remembered.
+		selectedCid = cid;
+		selectedScid = scid;
+
 		Common.println("cid:" + cid + ":scid:" + scid);
 		Common.println("mFragmentActivity:" + mFragmentActivity);
 		// Uses the activity's fragment manager, not the child one: the one the constructor was
